An article's name is unreliable when a response carries both a "name" and a "title" key. Both keys fill the same field, so whichever one appears last in the JSON wins, even when it is null or empty. An article can then lose a perfectly good name. The name should come from "name" whenever that holds text, and fall back to "title" only when "name" is missing or blank. Equality, hashing and the printed form should follow the name the article ends up with. Responses that send only one of the two keys must behave exactly as they do today.

Today the name field is declared with `@SerializedName(alternate = {"title"}, value = "name")`. With that annotation Gson binds one field to two JSON property names. While reading, every matching property is written into that field in the order it appears. Gson also writes a JSON null into a non-primitive field, so a null or empty value that comes later wipes out a real one that came earlier. The header comment and the field comment describe the annotation as "name, or title when the response uses that key instead". That is only true when exactly one of the keys is present.

Some concrete inputs show the problem. For `{"name":"Pricing","title":null}`, getName() returns null today, because title is read second and overwrites the field. For `{"title":"Intro","name":""}` it returns the empty string. For `{"name":"A","title":"B"}` it returns "B", even though "name" is the primary key. In every case the result depends on the server's key order, which nobody should have to rely on. After the fix, the three inputs give "Pricing", "Intro" and "A".

The cause is that a single field cannot keep two values. So the fix is to stop sharing the field. Name gets a plain `@SerializedName("name")`, and a new private `title` field gets `@SerializedName("title")`. Gson then fills each from its own key, and the choice between them moves out of the parser and into getName(), where it can be made on purpose.

I consider keeping the alternate annotation and adding a custom deserializer or type adapter. That would pull in more Gson machinery for one field, and nothing else in the class uses anything of the kind. Two fields plus a getter that picks between them fit the plain style of this model much better.

The rule in getName() is this. Return name if it holds text. Otherwise return title if it holds text. Otherwise return name when it is non-null, falling back to title. "Holds text" means non-null and not empty after trimming, checked by a small private static helper so the getter stays short. The last step keeps today's behaviour for single-key responses exactly. If only "name" came, title is null and name is returned whatever it holds, blank included. If only "title" came, name is null and title is returned, blank included. That matches what the shared field gave before. The result only changes when both keys are present, which is the case the task is about.

The rest of the class has to follow the resolved name, not the raw fields. Today equals compares `this.name` against `otherModel.name`. Suppose it kept comparing raw fields and also compared title. An article parsed from `{"name":"A"}` and one parsed from `{"title":"A"}` would stop being equal. They are equal today, because both land "A" in the same field. To keep that, equals compares `getName()` on both sides. The hashCode computation currently folds `this.name` into the running product. It switches to a local taken from getName(), which keeps the two consistent. A local that shadows the field matches how the method already handles content and url. toString prints `name=` followed by getName(). Its format stays the same, and it still prints content, id, image and url as before. For single-key responses the printed text is the same too.

Both callers outside the class need nothing new. The network client probably parses the response through its `TypeToken<KeyArticle>` and hands the object on. The article detail callback casts the result back to the model and reads the getters. getName() keeps its signature and its final modifier, so that code compiles unchanged and gets the better name. The url field, its missing getter and its part in equality, hashing and printing stay as they are. The header comment's remark about url remains true.

The comments need mending. The file header says "The name accepts either of two JSON keys", which would no longer describe how the field is bound. It becomes a statement that the name comes from "name" with a fallback to "title" when "name" is absent or blank, and that equality and hashing use the resolved name. The field comment about Gson filling the name from either key is replaced. One comment goes on name, saying it reads only "name" and why. The other goes on title, saying when it is consulted. The getter gets a short comment spelling out the precedence.

One side effect is worth checking. If anything serializes this model back to JSON with Gson, a non-null title would now appear under its own "title" key. Gson skips nulls by default. This is probably a response-only model, so I don't expect that to matter, but it should be confirmed before relying on it.

For edge cases: whitespace-only values such as "  " count as blank, so `{"name":"  ","title":"Intro"}` resolves to "Intro". Both blank, as in `{"name":"","title":" "}`, resolves to name's "". Both null gives null. A test should parse JSON strings through Gson into this class. It should pin down that the three both-keys inputs above give "Pricing", "Intro" and "A" whatever the key order. It should check that `{"name":"A"}` and `{"title":"A"}` each give "A", are equal to each other and have equal hash codes. It should check that `{"name":"A","title":"B"}` equals `{"name":"A"}`. Finally it should check that toString on a title-only article still reads "name=A" in the same position as before.

@@ -1,6 +1,7 @@
 /*
- * An article item read from JSON with content, id, image, name and URL strings. The name accepts
- * either of two JSON keys. Equality and hashing cover all five fields, including url, which has no
+ * An article item read from JSON with content, id, image, name and URL strings. The name comes
+ * from the "name" key, falling back to the "title" key when "name" is absent or blank. Equality
+ * and hashing cover content, id, image, the resolved name and url, including url, which has no
  * getter.
  */
 package com.fenmetix.app.model;
@@ -23,11 +24,18 @@
     private String image;
 
     /**
-     * Gson fills this from the "name" key, or from "title" when the response uses that key
-     * instead.
+     * Gson fills this from the "name" key only. Keeping "title" in its own field means a response
+     * carrying both keys no longer lets whichever comes last overwrite the other.
      */
-    @SerializedName(alternate = {"title"}, value = "name")
+    @SerializedName("name")
     private String name;
+
+    /**
+     * Gson fills this from the "title" key, which some responses use instead of "name". It is only
+     * consulted when {@link #name} holds no text.
+     */
+    @SerializedName("title")
+    private String title;
 
     /**
      * No getter exposes the URL, but it takes part in toString, equals and hashCode.
@@ -47,8 +55,22 @@
         return this.image;
     }
 
+    /**
+     * Returns the "name" value when it holds text, otherwise the "title" value when that holds
+     * text, otherwise whichever of the two was present (possibly blank or null).
+     */
     public final String getName() {
-        return this.name;
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return (this.name != null) ? this.name : this.title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -61,7 +83,7 @@
         sb.append(", image=");
         sb.append(this.image);
         sb.append(", name=");
-        sb.append(this.name);
+        sb.append(getName());
         sb.append(", url=");
         return ApiHelpers.appendToBuilder(sb, this.url, ')');
     }
@@ -84,7 +106,7 @@
         if (!Intrinsics.areEqual(this.image, otherModel.image)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, otherModel.name)) {
+        if (!Intrinsics.areEqual(getName(), otherModel.getName())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.url, otherModel.url)) {
@@ -96,8 +118,9 @@
     @Override
     public final int hashCode() {
         String content = this.content;
+        String name = getName();
         int i = 0;
-        int result = ((((((((content == null) ? 0 : content.hashCode()) * 31) + ((this.id == null) ? 0 : this.id.hashCode())) * 31) + ((this.image == null) ? 0 : this.image.hashCode())) * 31) + ((this.name == null) ? 0 : this.name.hashCode())) * 31;
+        int result = ((((((((content == null) ? 0 : content.hashCode()) * 31) + ((this.id == null) ? 0 : this.id.hashCode())) * 31) + ((this.image == null) ? 0 : this.image.hashCode())) * 31) + ((name == null) ? 0 : name.hashCode())) * 31;
         String url = this.url;
         if (url != null) {
             i = url.hashCode();
